On the sign-in screen, every keystroke in the account field and every keystroke in the password field searches the cached users on the UI thread to pick a head image. A password keystroke cannot change the result, and an empty account searches for every cached user only to show the default head.

Typing should stay smooth however many users are cached. Search only for account text, and only once typing pauses briefly; the head may appear that much later. A restored or cleared account should still update its head at once, and the login button should follow every keystroke regardless of the search.

The cost sits in MyTextWatcher.afterTextChanged. It reads the account, asks mFinalDb whether the User table exists, and runs findAllByWhere with a prefix condition on account and mobile. It then picks an image for the first match and only afterwards reaches checkNamePwd. Android calls this method on the UI thread as part of handling the keystroke, so the character the user has just typed waits for the database before it can be drawn.

The same watcher class is attached to both etUserName and etPassword. The search condition is built from the account text alone, so a password keystroke repeats exactly the search that the last account keystroke already did. That work cannot give a different answer unless the cached users themselves change in the meantime, and the user is hardly waiting for that while typing a password.

Take an account of "13800000000" and a password of "abc123", typed at normal speed. Under the present lines that is eleven table checks and eleven searches for the account, starting with the pattern "1%", and then six more of each for the password, all six with the pattern "13800000000%". With the new lines, if no gap between account keystrokes reaches 300 milliseconds, there is one check and one search for the full number, and the password adds none.

The early keystrokes are also the most expensive ones. findAllByWhere returns a list of every match, and only the element at index 0 is used. A one-character prefix probably matches a large share of the cache, so the user pays most for results that are thrown away on the next character. That is why I want to skip the intermediate searches entirely instead of merely making each one a little cheaper.

The empty account is the extreme case. With "" the condition becomes a bare "%" on both columns, which matches every user with an account or mobile value. The code may even start displaying the first one's image, and then sets default_contact because userName.isEmpty() is true. The final picture is always the default, so the new code tests for the empty name first, sets the default and returns before it touches mFinalDb.

I split the two concerns along the lines the data already draws. MyTextWatcher keeps only the button check and stays on the password field. AccountTextWatcher extends it, so the account field gets the same button check and additionally schedules the head lookup. A flag on one watcher would also work, but the subclass makes it plain at the point of registration which field drives the picture.

The scheduling uses a Handler with a single Runnable. Each account change removes the pending lookup and posts it again 300 milliseconds later, so only the last text in a burst is searched. The Runnable reads etUserName when it runs, so it always searches for the current text and no stale name has to be carried along. Handler is already imported for this class, so nothing new has to be brought in.

I considered moving the search to a background thread. It would take the query off the UI thread, but it would still run once per keystroke, and results could arrive out of order and show the wrong head. It also depends on whether FinalDb tolerates use from a second thread, which would have to be checked. Waiting for a pause removes most of the work and keeps every database and view call on the thread it uses today.

Another tempting step is to append a row limit to the condition string, since only the first match is used. That relies on how findAllByWhere assembles its SQL around the text it is given, which I would have to confirm first. The condition therefore stays as it is, including the doubled single quotes, and the first match returned is still the one that supplies the image.

The restored account needs separate treatment. onCreate fills etUserName and then etPassword, which today runs the search twice before the screen is even up. A saved name is complete, so there is nothing to wait for: right after setting it, I cancel the lookup the watcher has just scheduled and run it directly. The head is requested as early as it is now, with one search instead of two, and a restored empty name simply gets the default picture.

Clearing the field is handled in the same spirit. When the account text becomes empty, AccountTextWatcher runs the lookup immediately instead of posting it, and that path only sets the default image. Without this the previous user's head would linger over an empty field for the length of the pause. For non-empty text it does linger that long, which is the visible price of the change: going from "138" to "139" keeps the old head until typing stops and the new search has run.

The button check moves out from behind the database work. At present an exception in the lookup jumps to the catch block, so checkNamePwd is skipped and the button keeps its previous state. In the new arrangement the button is updated first, on every keystroke in either field, and cannot be held up or skipped by the search. The lookup keeps its own catch with the same stack trace, LogHelper call and showError, because it now often runs from the Handler, where nothing else would catch the exception.

A delayed task introduces a lifetime question that the synchronous code never had. If sign-in succeeds or the user leaves within the pause, the Runnable could otherwise run against a destroyed screen, and showError might then try to present something on it. So onDestroy removes the pending callback before it stops ShareSDK. The Handler and Runnable are final fields with initialisers, so this is safe even when onCreate has failed partway. The other screens start this one by its class, with startActivity or startActivityForResult, and that is untouched.

A test should count searches through a stand-in for mFinalDb. Several account keystrokes in quick succession should give one search, for the final text, after the pause, while password keystrokes and an emptied account should give none. It should also check that the button becomes enabled on the very keystroke that brings the password from five to six characters with "abc" as the account, that a restored account is searched once without waiting, and that destroying the screen during the pause leaves no search behind. A match without an image should still leave the head view as it was, since that branch carries over as it stands.

@@ -7,8 +7,8 @@
  * successLogin, which saves name, encrypted password, account and user id under one preference
  * key; onCreate reads that key back to prefill the fields and, with auto-login on, signs in at
  * once. ShareSDK events come back as UIHandler messages that handleMessage turns into toasts. A
- * text watcher on both fields looks up cached users to show a head image and enables the login
- * button.
+ * text watcher on both fields enables the login button; the one on the account field also looks
+ * up cached users, once typing pauses, to show a head image.
  */
 package com.lorraria.juju.ui;
 
@@ -117,6 +117,22 @@
     private Bitmap mBitmapDefaultHead;
     private CircleImageView civHead;
     /**
+     * How long, in milliseconds, the account text must stay unchanged before the cached users are
+     * searched for a head image.
+     */
+    private static final long HEAD_LOOKUP_DELAY_MS = 300;
+    private final Handler mHeadLookupHandler = new Handler();
+    /**
+     * The one pending head lookup; it reads the account when it runs, so it always searches for
+     * the current text.
+     */
+    private final Runnable mHeadLookup = new Runnable() {
+        @Override
+        public void run() {
+            showHeadForAccount(etUserName.getText().toString());
+        }
+    };
+    /**
      * Stays true unless the starting intent passes loginAuto=false; only while it is true does
      * onCreate sign in straight away with the saved name and password.
      */
@@ -181,8 +197,8 @@
             wxHandler.addToSocialSDK();
 
             mContext = LoginActivity.this;
-            // Local user database that MyTextWatcher searches to find a head image for the typed
-            // account.
+            // Local user database that showHeadForAccount searches to find a head image for the
+            // typed account.
             mFinalDb = FinalDb.create(LoginActivity.this, Configs.usersDbName);
             mFinalBitmap = FinalBitmap.create(LoginActivity.this);
             // Decoded once and passed to mFinalBitmap.display as both the loading and the failure
@@ -225,7 +241,7 @@
 
 
             // 设置用户名和密码输入框输入文本内容改变时的监听器
-            etUserName.addTextChangedListener(new MyTextWatcher());
+            etUserName.addTextChangedListener(new AccountTextWatcher());
             etPassword.addTextChangedListener(new MyTextWatcher());
             // Runs on every global layout of the window and compares the visible display frame
             // with the root view height to tell whether the soft keyboard is open.
@@ -299,6 +315,10 @@
                 }
 
                 etUserName.setText(userName);
+                // The restored name is complete, so its head is looked up at once instead of after
+                // the typing pause.
+                mHeadLookupHandler.removeCallbacks(mHeadLookup);
+                mHeadLookup.run();
                 etPassword.setText(pwd);
                 Log.i("TAG", "------------------------------------------242");
                 // With auto-login on and a saved name and password the login starts at once, before
@@ -923,6 +943,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run on a destroyed screen.
+        mHeadLookupHandler.removeCallbacks(mHeadLookup);
         // Stops ShareSDK, which onCreate started, before the normal teardown.
         ShareSDK.stopSDK(this);
         super.onDestroy();
@@ -1025,8 +1047,7 @@
     }
 
     /**
-     * Shared by both input fields, so any edit to either one refreshes the head image and the
-     * login button state.
+     * Shared by both input fields, so any edit to either one refreshes the login button state.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -1042,55 +1063,83 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any error during the lookup is logged and reported, and the edit itself goes
-            // through.
-            try {
-                // 设置头像
-                String userName = etUserName.getText().toString();
-
-                boolean flag_isUserTableExist = mFinalDb.isTableExist(User.class);
-                if (flag_isUserTableExist) {
-                    // 转义单引号，防止输入内容破坏查询语句
-                    String escapedUserName = userName.replace("'", "''");
-                    // Finds cached users whose account or mobile starts with the typed text, e.g.
-                    // "138" matches "138%"; a quote in "o'ne" is doubled to "o''ne" so it stays
-                    // inside the quoted literal.
-                    List<User> usersInCache = mFinalDb.findAllByWhere(User.class, "account like '" + escapedUserName + "%' or mobile like '" + escapedUserName + "%'");
-                    if (usersInCache == null || usersInCache.size() <= 0) {
-                        civHead.setImageResource(R.drawable.default_contact);
+            // 设置登录按钮可点或不可点
+            String userName = etUserName.getText().toString();
+            String passWord = etPassword.getText().toString();
+            Log.i("TAG", "------------------------------------------331");
+            // Re-checks both lengths on every edit, so the button follows the current text of
+            // both fields.
+            checkNamePwd(userName, passWord);
+        }
+    }
+
+    /**
+     * Used on the account field only: besides the login button it refreshes the head image, which
+     * depends on the account and not on the password.
+     */
+    private class AccountTextWatcher extends MyTextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Every edit restarts the pause, so a burst of typing ends in a single search for the
+            // final text.
+            mHeadLookupHandler.removeCallbacks(mHeadLookup);
+            if (s.length() == 0) {
+                // An empty account needs no search, so the default head comes back at once.
+                mHeadLookup.run();
+            } else {
+                mHeadLookupHandler.postDelayed(mHeadLookup, HEAD_LOOKUP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the head image of the first cached user whose account or mobile starts with the given
+     * text, or the default head when there is none.
+     */
+    private void showHeadForAccount(String userName) {
+        // Any error during the lookup is logged and reported here, because the lookup usually runs
+        // from the handler.
+        try {
+            // 设置头像
+            // An empty name would give the pattern '%', which matches every cached user, so the
+            // default head is set without searching.
+            if (userName.isEmpty()) {
+                civHead.setImageResource(R.drawable.default_contact);
+                return;
+            }
+
+            boolean flag_isUserTableExist = mFinalDb.isTableExist(User.class);
+            if (flag_isUserTableExist) {
+                // 转义单引号，防止输入内容破坏查询语句
+                String escapedUserName = userName.replace("'", "''");
+                // Finds cached users whose account or mobile starts with the typed text, e.g.
+                // "138" matches "138%"; a quote in "o'ne" is doubled to "o''ne" so it stays
+                // inside the quoted literal.
+                List<User> usersInCache = mFinalDb.findAllByWhere(User.class, "account like '" + escapedUserName + "%' or mobile like '" + escapedUserName + "%'");
+                if (usersInCache == null || usersInCache.size() <= 0) {
+                    civHead.setImageResource(R.drawable.default_contact);
+                } else {
+                    // When several users match, the first one returned provides the head image.
+                    User user = usersInCache.get(0);
+                    String img = ImageHelper.getDownloadWHStr(civHead, user.getUserImg());
+                    // With no image path for the match, the head view keeps whatever it was
+                    // showing.
+                    if (img == null || img.isEmpty()) {
+
                     } else {
-                        // When several users match, the first one returned provides the head
-                        // image.
-                        User user = usersInCache.get(0);
-                        String img = ImageHelper.getDownloadWHStr(civHead, user.getUserImg());
-                        // With no image path for the match, the head view keeps whatever it was
-                        // showing.
-                        if (img == null || img.isEmpty()) {
-
-                        } else {
-                            mFinalBitmap.display(civHead, Configs.imgPath + img,
-                                    mBitmapDefaultHead, mBitmapDefaultHead);
-                        }
+                        mFinalBitmap.display(civHead, Configs.imgPath + img,
+                                mBitmapDefaultHead, mBitmapDefaultHead);
                     }
-                } else {
-                    civHead.setImageResource(R.drawable.default_contact);
                 }
-                // An empty name gives the pattern '%', which matches every cached user, so the
-                // default head is set again here after the lookup.
-                if (userName.isEmpty()) {
-                    civHead.setImageResource(R.drawable.default_contact);
-                }
-                // 设置登录按钮可点或不可点
-                String passWord = etPassword.getText().toString();
-                Log.i("TAG", "------------------------------------------331");
-                // Re-checks both lengths on every edit, so the button follows the current text of
-                // both fields.
-                checkNamePwd(userName, passWord);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.log(e.getMessage(), e);
-                showError(e.getMessage());
-            }
+            } else {
+                civHead.setImageResource(R.drawable.default_contact);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.log(e.getMessage(), e);
+            showError(e.getMessage());
         }
     }
 }
